Tailoring xp is rounded to a whole number for each item and anything after the point is thrown away. Items with a small Project MMO xp value, or patterns sewn at a low quality multiplier, can round to zero every time and never pay a skill anything, and the loss adds up over many crafts. Tailors should receive the full scaled xp over time. The fraction left over from one completed pattern should count towards the next for the same player and skill. The stack should also be scaled as a whole rather than rounded item by item.

Today `defaultAward` takes the item's Project MMO xp map and, for each skill, works out `Math.round(baseXp * scale) * output.getCount()`. The scale is the quality multiplier times the stitch bonus, so it is rarely a whole number, and the rounding happens before the stack count is applied. Skills whose rounded value is not above zero are dropped from the map. Nothing remembers what was rounded away. Every completed pattern starts from zero.

Two costs follow. The first is that small base values are distorted. With a base of 1 and a scale of 1.15, each pattern pays round(1.15) = 1, so about 13% of the intended xp is lost on every craft. With a base of 1 and a scale of 0.4, which the quality curve can easily give for a poor quality, each pattern pays round(0.4) = 0 and the skill is left out of the award for good. The second cost comes from rounding per item and then multiplying. Stacks magnify the error. The existing comment's own example, base 10 at scale 1.725 with 3 items, pays round(17.25) × 3 = 51, though the exact figure is 51.75.

I want the tailor to be paid what the configuration actually says over the long run. Only whole points can go to Project MMO, since the award map holds longs. So the natural fix is to keep the leftover fraction per tailor and per skill, and add it to that tailor's next award for the same skill. Each pattern then computes `baseXp * scale * output.getCount()` as a double. It adds what is carried, pays the whole part and stores the rest.

I considered simply rounding once over the whole stack, `Math.round(baseXp * scale * count)`. That fixes the stack case but still pays nothing, forever, for a 0.4 skill on single items. Rounding to nearest with carry would also work, but it can pay a point early and then carry a negative balance, which is harder to reason about. Flooring with a carry that always lies in [0, 1) is simpler. It never pays more than has been earned, and the total paid never trails the exact sum by a whole point.

The carry lives in a static `ConcurrentHashMap` keyed by the tailor's UUID, beside the existing `WARNED_EVENT_NAMES` set, with an inner concurrent map per tailor from skill name to the carried double. It is kept only in memory for the run. No stored format or setting changes. A restart loses at most less than one point per skill per player, which is no worse than what is thrown away today on every single craft. The map grows by one small entry per player who sews, which is negligible. I do not want a new config option here; the existing settings already describe how much xp is wanted, and this only makes the payout honour them.

The arithmetic lives in a small private helper. It takes the tailor's carried map, the skill and the exact value for this pattern, and returns the whole points now due. If the exact value is not positive, it returns 0 and leaves the carry untouched. Written as `!(exact > 0.0)`, that check also catches NaN. A negative or zero base for one item then neither eats nor inflates a fraction earned from other items. Otherwise it adds the carry and floors the total. It stores the remainder, or removes the entry when the remainder is zero, and returns the whole part.

Floating point needs some care at the boundary. 1.15 × 1.5 is not exactly 1.725 in binary, and a total that should be 3 can come out as 2.9999999999. Flooring that would carry 0.9999999999 and pay one point late. I nudge the total by 1e-9 before flooring and clamp the remainder at zero, so such near-integers pay in full and carry nothing. The nudge is far below any fraction that matters for xp.

Working through the comment's example under the new code: base 10, scale 1.725, 3 items gives 51.75, so 51 is paid and 0.75 is carried. The same pattern again gives 51.75 + 0.75 = 52.5, so 52 is paid and 0.5 is carried. The old code pays 51 both times, 102 against an exact 103.5. The new code pays 103 and holds 0.5. For base 1 at scale 0.4, the old code pays nothing on every pattern. The new code pays 0, 0, then 1 on the third pattern (about 1.2), and carries roughly 0.2. So a skill that was silently never trained now moves.

The early return when `scale <= 0.0` stays as it is. It returns before any carry is read or written, so a tailor's stored fractions wait for the next paying pattern. The disabled-config, empty-stack and bad-event-name returns also happen before the carry is touched. `award` needs no change. It still skips an empty map and hands a non-empty one to Project MMO.

Callers see one subtlety. PmmoCompat probably builds the default award, lets listeners of `TailoringCraftedEvent` adjust it, and then passes `event.getXpAward()` to `award`. The carry is taken when the default is computed. If a listener replaces the award, the fraction that went into the default is consumed all the same. I think that is the right trade. The alternative is deferring the carry until payment, which would need `award` to know which skills came from the default, and that changes the contract of `award`. I will say in the Javadoc that the fraction is taken when the award is computed. The Javadoc also has to drop the wording "times the stack size" for rounding. It now describes the stack scaled as a whole and the carry. It should also mention that the award can be empty when nothing whole is due yet. The old loop comment with its worked numbers becomes false and gets the new figures.

A test should pin down a few things. Repeated calls for the same player and item accumulate as in the 51/52 example. A 0.4-scale skill pays 1 on the third call. Two players do not share a carry, and two skills for one player do not either. A total that lands on an integer through floating error, such as three patterns at 1/3, pays exactly 1 and leaves no entry. A skill with a zero base pays nothing and leaves an existing carry for that skill where it was. The `scale <= 0.0` and disabled-config paths should still return an empty map without creating an entry for the tailor.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,17 +32,30 @@
     /** Event names already warned about, so a bad config value isn't re-logged on every completed pattern. */
     private static final Set<String> WARNED_EVENT_NAMES = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The fraction of a point left over after each award, per tailor and skill, so xp that
+     * doesn't make a whole point on one pattern is paid once enough has built up. Kept for the
+     * current run only.
+     */
+    private static final Map<UUID, Map<String, Double>> CARRIED_XP = new ConcurrentHashMap<>();
+
     private TailoringXp() {
     }
 
     /**
      * The award a {@code TailoringCraftedEvent} starts from: the sewn item's
      * Project MMO xp map (via {@link APIUtils#getXpAwardMap}), scaled by the
-     * quality sewn and by the stitch score, times the stack size.
+     * quality sewn and by the stitch score, over the whole stack.
+     *
+     * <p>Only whole points are paid. The fraction left over for each skill is
+     * carried for this tailor and added to their next award for that skill, so
+     * small or low-scale xp values are paid over several patterns instead of
+     * rounding to nothing. The fraction is taken when the award is computed here,
+     * whether or not a listener later changes the award.
      *
      * <p>Empty when {@code awardTailoringXp} is off, the stack is empty, the
-     * configured event name isn't a Project MMO event type, or the scale is not
-     * positive.
+     * configured event name isn't a Project MMO event type, the scale is not
+     * positive, or no skill has a whole point due yet.
      */
     static Map<String, Long> defaultAward(ServerPlayer tailor, ItemStack output, float stitchScore) {
         // An empty stack would multiply every skill by a count of 0, so it returns before any
@@ -60,18 +74,20 @@
         double stitchBonus = stitchBonus(stitchScore);
         double scale = qualityMultiplier * stitchBonus;
         // stitchBonus is always at least 1.0, so this only happens when the quality curve gives 0
-        // or less, e.g. a "-1=0" point for crude.
+        // or less, e.g. a "-1=0" point for crude. Anything carried stays for the next pattern.
         if (scale <= 0.0) {
             return Map.of();
         }
 
         Map<String, Long> baseAward = APIUtils.getXpAwardMap(output, event.get(), LogicalSide.SERVER, tailor);
+        Map<String, Double> carried = CARRIED_XP.computeIfAbsent(tailor.getUUID(), id -> new ConcurrentHashMap<>());
         Map<String, Long> award = new HashMap<>();
         baseAward.forEach((skill, baseXp) -> {
-            // Rounded per item, then times the count. E.g. base 10, quality 1 (1.5), score 0.5 at
-            // bonus 0.3 (1.15): scale 1.725, round(17.25) = 17, times 3 = 51. Skills that round to
-            // 0 are left out.
-            long xp = Math.round(baseXp * scale) * output.getCount();
+            // Scaled over the whole stack, plus whatever this tailor carries for the skill. E.g.
+            // base 10, quality 1 (1.5), score 0.5 at bonus 0.3 (1.15): scale 1.725, times 3 =
+            // 51.75, so 51 is paid and 0.75 carried; the same pattern again makes 52.5, paying 52
+            // and carrying 0.5. Skills with no whole point due yet are left out.
+            long xp = takeWhole(carried, skill, baseXp * scale * output.getCount());
             if (xp > 0) {
                 award.put(skill, xp);
             }
@@ -86,6 +102,29 @@
         }
         // Only reached with at least one entry, so Project MMO is never called for a zero award.
         Core.get(LogicalSide.SERVER).awardXP(List.of(tailor), award);
+    }
+
+    /**
+     * Adds {@code exact} to what is carried for {@code skill}, keeps the new fraction and
+     * returns the whole points now due.
+     */
+    private static long takeWhole(Map<String, Double> carried, String skill, double exact) {
+        // Not positive (or NaN): nothing to pay, and whatever is carried for the skill is left
+        // alone rather than eaten or inflated.
+        if (!(exact > 0.0)) {
+            return 0L;
+        }
+        double total = exact + carried.getOrDefault(skill, 0.0);
+        // The small nudge keeps a total such as 2.9999999999 from losing a whole point to
+        // floating-point error; the clamp keeps the carry from going below 0 because of it.
+        long whole = (long) Math.floor(total + 1e-9);
+        double rest = Math.max(0.0, total - whole);
+        if (rest > 0.0) {
+            carried.put(skill, rest);
+        } else {
+            carried.remove(skill);
+        }
+        return whole;
     }
 
     private static double qualityMultiplier(int qualityLevel) {
